When the socket connection to the live feed drops, nothing in the app can tell. The odds on show simply stop moving, and a user may read old prices as current ones. Screens need to observe whether the feed is connected, on its way to being connected, or lost. They also need to know when the feed was last heard from, so they can say how old the odds are. A short drop that mends itself within a few seconds should not be presented as a loss. Once the connection is lost, a user should be able to ask for another try straight away.

The hub registers a listener for Socket.EVENT_CONNECT, and that listener only launches a coroutine that waits and sends the subscribe data again. It has no counterpart for the moment the connection goes away. A dropped connection therefore leaves no trace that a screen could observe: the market flows stay open and emit nothing, which looks exactly like a quiet minute on the feed.

One piece of the information already exists. The onAnyIncoming listener stamps lastUpdateTime on every incoming event. It is a plain variable, though, so a screen would have to poll it, and its age alone proves little, because a healthy connection can also be silent for a while. The cause of the gap is that the socket's own connection events never become observable state.

The ssbtSettings flow might look like the answer, since it maps a feed to "UP" or "DOWN", but it answers a different question. It holds what the server last reported about its feeds, and a server that cannot be reached cannot report anything. If the connection breaks while "LIVE" is "UP", the map keeps saying "UP". Mixing the socket's condition into that map would also put entries into it that did not come from the server, so I keep the two apart.

I publish one StateFlow, feedConnection, in the same private-mutable and public-read-only pairing that ssbtSettings uses. Its value is a small data class holding a state and a timestamp. The state is CONNECTING, CONNECTED or LOST. Keeping the timestamp in the same value means a collector never sees a new state combined with an old time, which two separate flows would allow.

Two listeners feed it. The connect listener sets CONNECTED before it launches the subscription coroutine, so the state does not wait for the delay in front of the subscribe call. A new listener on Socket.EVENT_DISCONNECT sets CONNECTING and copies lastUpdateTime into lastHeardAt. I prefer lastUpdateTime to the clock at that moment, because a dead connection is often noticed late, and the odds are only as fresh as the last event that arrived.

I don't want every disconnect to count as a loss. Mobile connections drop briefly all the time, and the ping acknowledgement with its timeout probably reconnects the socket on purpose as well. A warning that flashes for one second would teach users to ignore it. So CONNECTING covers the first 5,000 ms of any gap, and only a gap that outlasts this becomes LOST.

The wait itself is a collectLatest on the state flow. When it receives CONNECTING it delays for CONNECTION_GRACE_MS and then tries to move to LOST, and any newer value cancels that delay. The alternative is a Job variable that is cancelled and replaced by hand. That variable would be written from the socket's callbacks and also from whichever thread asks for a connection, so it would need its own synchronisation. With collectLatest there is nothing to share except the flow.

One race remains at the end of the delay: the connection may come back just as the coroutine is about to report the loss. I therefore use compareAndSet with the value the delay started from. If the state has become CONNECTED in the meantime, the comparison fails and nothing is written, so a late timer cannot overwrite a good connection.

Take a connection whose last event arrives at 100,000 ms and which drops at 102,000 ms. If it returns at 103,500 ms, the present code resends the subscribe data and exposes nothing. With the new flow, collectors see CONNECTING with lastHeardAt 100,000, then CONNECTED with lastHeardAt null, and LOST never appears because the gap lasts 1,500 ms. If the connection does not return, the state becomes LOST at about 107,000 ms, still carrying 100,000, and a screen can print that as the time of the odds.

The very first connection follows the same path. The flow starts as CONNECTING with a null lastHeardAt, and the collector is launched just before the hub opens the socket. A device that starts offline therefore reaches LOST after the same 5,000 ms, and the null tells the screen that there is no earlier time to show. One corner is a first connection that breaks before any event arrives. lastHeardAt then takes whatever lastUpdateTime was initialised with, which is probably the time the hub was created. I accept that, because the server probably sends its config right after connecting.

Opening the socket now happens through openConnection, which moves LOST back to CONNECTING before it calls connect. The check on isActive stays as it is, so an open or pending connection is still left alone. LiveViewModel calls getSettings, and if that call finds an inactive socket after a loss, the screen now sees a new attempt under way. If the state is already CONNECTING, the value does not change, so repeated calls cannot keep pushing the grace period back.

The user's own retry needs slightly more than that. After a loss the client may still be active but waiting between its automatic tries, and then the isActive check would do nothing. So retryConnection disconnects first, which should drop the pending wait, and then opens the connection afresh. It acts only when the state is LOST. A second tap finds CONNECTING and returns, and a working connection cannot be torn down by a stray call.

CONNECTED promises only that the socket is connected. The subscribe data goes out a little later, and the first fresh odds come after that, so for a short time a screen can be CONNECTED and still show older prices. Waiting for a first market update instead would be wrong, because an event with no price movement might stay silent for a long time. I state this limit in the comment on CONNECTED. Callers that ignore feedConnection notice nothing: the subscription, the ping setup and the handling of feed messages keep their present code.

A test should pin down four things. A hub that gets a connection reports CONNECTED. A drop shorter than the grace period goes to CONNECTING and back without LOST. A drop that lasts longer ends in LOST with lastHeardAt equal to the time of the last event. Finally, retryConnection after a loss shows CONNECTING and reaches CONNECTED once the server answers, and while connected it does nothing. FeedHubTest already builds a hub against a socket client and waits for conditions, so these cases probably fit there, with waits that allow for the 5,000 ms.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +67,28 @@
     /** The events listed so far, all of which the socket is to follow. */
     class EventsLocal(val events: ArrayList<Event>)
 
+    /** How the socket stands with the feed, as a screen may show it. */
+    enum class ConnectionState {
+        /** No connection at the moment, but not for long enough yet to call it lost. */
+        CONNECTING,
+
+        /** The socket is connected; the subscription goes out shortly after. */
+        CONNECTED,
+
+        /** No connection for the whole grace period: the odds on show may be out of date. */
+        LOST
+    }
+
+    /**
+     * The feed's connection. While there is none, [lastHeardAt] is the time (ms) of the last message
+     * before it went, which is how old the odds on show may be. It is null while connected, and
+     * before the first connection.
+     */
+    data class FeedConnection(
+        val state: ConnectionState,
+        val lastHeardAt: Long? = null
+    )
+
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val betSlipDao = roomDatabase.betSlipDao()
 
@@ -87,6 +111,10 @@
     private val _ssbtSettings = MutableStateFlow<Map<String, String>>(emptyMap())
     val ssbtSettings: StateFlow<Map<String, String>> = _ssbtSettings.asStateFlow()
 
+    /** The socket's own connection, whatever status the server last gave its feeds. */
+    private val _feedConnection = MutableStateFlow(FeedConnection(ConnectionState.CONNECTING))
+    val feedConnection: StateFlow<FeedConnection> = _feedConnection.asStateFlow()
+
     val socketMarketUpdates = MutableSharedFlow<SocketMarketUpdateData>(extraBufferCapacity = 64)
     val socketEventAdds = MutableSharedFlow<SocketEventAddData>(extraBufferCapacity = 64)
     val socketEventRemoves = MutableSharedFlow<SocketEventRemoveData>(extraBufferCapacity = 64)
@@ -98,10 +126,15 @@
     init {
         socketService.onAnyIncoming { lastUpdateTime = System.currentTimeMillis() }
         socketService.on(Socket.EVENT_CONNECT) {
+            _feedConnection.value = FeedConnection(ConnectionState.CONNECTED)
             coroutineScope.launch {
                 delayBeforeSubscribe()
                 sendCurrentSubscribeData(null)
             }
+        }
+        // Not lost yet: most drops mend themselves within the grace period.
+        socketService.on(Socket.EVENT_DISCONNECT) {
+            _feedConnection.value = FeedConnection(ConnectionState.CONNECTING, lastUpdateTime)
         }
         socketService.on(SocketEvents.CONFIG.event) { args ->
             parse<SocketConfigData>(args, SocketConfigDataType().type)?.let { startPing(it) }
@@ -141,7 +174,16 @@
                 this@SocketHandler
             ).catch { logCombineError(it) }.collect(SubscribeDataSender(this@SocketHandler))
         }
-        socketService.connect()
+        // A newer state cancels the wait, so only a gap as long as the grace period ends as LOST.
+        coroutineScope.launch {
+            _feedConnection.collectLatest { current ->
+                if (current.state == ConnectionState.CONNECTING) {
+                    delay(CONNECTION_GRACE_MS)
+                    _feedConnection.compareAndSet(current, current.copy(state = ConnectionState.LOST))
+                }
+            }
+        }
+        openConnection()
     }
 
     private fun <T> parse(args: Array<out Any?>, type: Type): T? = try {
@@ -176,7 +218,25 @@
             }
             updateBetSlipClosedStates()
         }
-        if (!socketService.isActive) socketService.connect()
+        if (!socketService.isActive) openConnection()
+    }
+
+    /** Connects; a connection that was lost counts as on its way again, for a new grace period. */
+    private fun openConnection() {
+        _feedConnection.update {
+            if (it.state == ConnectionState.LOST) it.copy(state = ConnectionState.CONNECTING) else it
+        }
+        socketService.connect()
+    }
+
+    /**
+     * Tries a lost connection again at once, for a user who asks for it. The disconnect ends the
+     * wait the client may be in between its own tries. Does nothing unless the connection is lost.
+     */
+    fun retryConnection() {
+        if (_feedConnection.value.state != ConnectionState.LOST) return
+        socketService.disconnect()
+        openConnection()
     }
 
     suspend fun getUserNumber(): String? = dataStoreManager.userData()?.accountNumber
@@ -266,5 +326,8 @@
 
     private companion object {
         const val PING = "ping"
+
+        /** How long the feed may be without a connection before it counts as lost. */
+        const val CONNECTION_GRACE_MS = 5_000L
     }
 }
